The subscription tests check the list's "subscribed" mark in a way that can race. The subscribe test asserts the mark as soon as the server has recorded the subscription, which can happen before the reply reaches the list. Unsubscribing and a refused subscribe never check the mark at all. The mark should be checked reliably on every path, so a stale or wrongly set mark is caught.

In the subscribe-and-unsubscribe test, the first toggle is followed by a wait that polls `ForumServer.data.accounts.get(1).subscribedTopics` until it contains "202", and then by `assertTrue(f.adapter.getItem(1).isSubscribed)`. The server adds the id while it handles the request. The adapter item is probably marked only after the reply has come back and the load-style task has finished on the main thread. So the wait can end while the reply is still in flight, and the assert then reads a mark that is not set yet. The test only passes when the reply happens to land first. That ordering fault is in the test logic itself.

The second toggle has a different gap. The test waits for the account's subscriptions to empty and then stops. Nothing checks that the row lost its mark, so an unsubscribe that updates the server but leaves `isSubscribed` true would pass. The refused-subscription test has the same gap. It waits for the "No such topic" toast and nothing else. A client that marks the row before it looks at the reply, or that marks it despite the refusal, would go unnoticed.

I make each wait in the subscribe-and-unsubscribe test cover both sides: the server state and the adapter item's `isSubscribed`. After the first toggle the wait needs "202" in the subscriptions and the mark set. After the second it needs the subscriptions empty and the mark cleared. I keep the explicit `assertTrue`, add a matching `assertFalse` after it, and correct the comments that describe the waits. I prefer this to waiting on some task field of the fragment. The only task the file touches is `f.loadTask`, and the subscribe request probably runs apart from it, so waiting on that would not order anything. Folding the adapter state into the `waitFor` condition keeps the test within what it already uses.

For the refusal, the toast is most likely posted from the same reply handling that would set the mark. So once the toast text matches, I can assert that row 1 is still unmarked and that bob's subscriptions are still empty. Bob starts with none: the other test says a single unsubscribe of "202" empties them, and here the topic is removed before the request. Row 1 stays in the adapter even though topic 202 is gone from the server, because the list is not reloaded.

Take the first toggle on row 1, topic 202. Today the test can see subscriptions = ["202"] with `isSubscribed` still false, and the `assertTrue` fails by chance. With the combined wait, polling continues until both hold, and the assert then passes. After the second toggle, a client that leaves the mark on passes today once the subscriptions are empty. With the new wait, the second condition never holds and the test fails. The refused request today passes whatever the row shows; now a row marked subscribed fails.

@@ -266,13 +266,18 @@
         openForum("bob", "builder");
         ForumTopicFragment f = openForumList(1);
         longPress(f, 1, R.id.menu_toggle_subscribe);
-        // The server is polled until the topic id is in the account's subscriptions; the adapter
-        // item is marked subscribed as well.
-        waitFor(() -> ForumServer.data.accounts.get(1).subscribedTopics.contains("202"));
+        // The server records the subscription before its reply reaches the list, so the wait
+        // lasts until the topic id is in the account's subscriptions and the adapter item is
+        // marked subscribed as well.
+        waitFor(() -> ForumServer.data.accounts.get(1).subscribedTopics.contains("202")
+                && f.adapter.getItem(1).isSubscribed);
         assertTrue(f.adapter.getItem(1).isSubscribed);
-        // A second toggle unsubscribes, which empties the account's subscriptions.
+        // A second toggle unsubscribes, which empties the account's subscriptions and clears the
+        // mark on the adapter item.
         longPress(f, 1, R.id.menu_toggle_subscribe);
-        waitFor(() -> ForumServer.data.accounts.get(1).subscribedTopics.isEmpty());
+        waitFor(() -> ForumServer.data.accounts.get(1).subscribedTopics.isEmpty()
+                && !f.adapter.getItem(1).isSubscribed);
+        assertFalse(f.adapter.getItem(1).isSubscribed);
     }
 
     @Test
@@ -284,6 +289,9 @@
         ForumServer.data.topics.removeIf(t -> t.id.equals("202"));
         longPress(f, 1, R.id.menu_toggle_subscribe);
         waitFor(() -> "No such topic".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the row unmarked and nothing is recorded for the account.
+        assertFalse(f.adapter.getItem(1).isSubscribed);
+        assertTrue(ForumServer.data.accounts.get(1).subscribedTopics.isEmpty());
     }
 
     @Test
